The shared device test helpers can only tap a view in a dialog by its text. A test cannot check what a dialog over the screen actually says, such as its title, message or button labels, and cannot fill in a text field that lives in a dialog. Those are exactly the dialogs that rename devices or ask for passwords. Tests that meet such a dialog today can either only click through it or must reach into the fragment manager themselves.

The helpers should also let a test read the texts a shown dialog displays, in order, and type into a dialog's field. When no dialog has that field, the failure should be clear.

Today `tapInDialog` walks the activity's support fragment manager. For every `DialogFragment` whose `getDialog()` is not null, it searches the dialog window's decor view for a `TextView` whose text equals the given string, clicks it and settles the main looper. If no such view exists, it throws an `AssertionError` saying no dialog shows that text. This is the only way the helpers reach into a dialog. `texts(View root, int id)` reads shown text views, but only by id under a root the caller already holds, and a test holds no root for a dialog window. `type` finds a field with `activity.findViewById(id)`, which searches the activity's own view tree. A dialog's window is a separate tree, so `type` cannot reach a field shown in a dialog.

That leaves two gaps that belong to what these helpers are for. A test cannot assert what a confirmation or input dialog shows, and it cannot enter text in a dialog's field before tapping its confirm button. The device screens probably raise such dialogs when renaming or deleting a device or asking for a device password. Without helpers, each test would repeat the fragment-manager walk.

I want one private helper that produces the decor views of the dialogs currently shown over the activity, in fragment order. It should use exactly the condition `tapInDialog` uses now: a `DialogFragment` with a non-null `getDialog()`. `tapInDialog` then loops over those decor views instead of over fragments. Its behaviour stays the same: the same views are searched in the same order, the first match is clicked and settled, and the same assertion text is thrown. I deliberately do not add an `isShowing()` check. That would quietly change which dialogs `tapInDialog` considers. It is also a separate question from reading and typing.

The first new public helper, `dialogTexts(Activity)`, returns the texts of the visible text views across those dialogs, in tree order. I cannot reuse `collect`, because it filters by id, and dialog title, message and button views have ids that differ between dialog layouts. A test wants to read them all. So I add a small companion, `collectAll`, which mirrors `collect`. It skips a subtree as soon as a view is not `VISIBLE`, takes the text of every `TextView`, and recurses into `ViewGroup`s. It differs in one respect: it drops views whose text is empty. Dialog layouts often carry placeholder or hidden-by-content text views, and empty strings in the list would make assertions brittle without telling the test anything. Because `EditText` is a `TextView`, a field's current non-empty content also appears in the list. That is what a user looking at the dialog sees, so I keep it.

The second, `typeInDialog(Activity, int id, String text)`, looks for the view with that id in each shown dialog's decor view. It finds the first `EditText` inside it with the existing `firstEditText`, then focuses it, sets the text and settles, just as `type` does. I do not want two copies of "focus, set text, settle", so I pull those three steps into a private `enter(EditText, String)` and make `type` call it. For `type` nothing observable changes. If `firstEditText` returns null, `enter` still fails with a `NullPointerException` at `requestFocus`, as `type` does today.

For `typeInDialog` I prefer a clear failure, in keeping with `tapInDialog`. If no shown dialog has a view with that id, or the view holds no text field, it throws an `AssertionError` that names the id in hex. I considered resolving the id to its resource entry name for the message. `getResourceEntryName` throws for ids that are not resources, though, and an assertion message must not itself blow up. Hex is what resource ids are usually read as in a debugger anyway.

Why not make `type` itself fall back to dialogs when the activity has no such view? Dialog ids can collide with ids in the activity's own layout. A silent fallback would then type into whichever tree happened to match first, and a test's intent would be hidden. A separate helper keeps "this field is in a dialog" explicit at the call site, as `tapInDialog` already does for taps.

Now an example. Suppose a dialog shows a title "Delete device?", an empty subtitle view and two buttons "Cancel" and "OK". Today a test can call `tapInDialog(activity, "OK")` and nothing more. It cannot check the title except by tapping and seeing whether an exception arises. With the new helper, `dialogTexts(activity)` gives ["Delete device?", "Cancel", "OK"], and the empty subtitle is left out. Now suppose a rename dialog whose input container has some id and wraps an `EditText`. Today `type(activity, thatId, "Gate")` finds nothing in the activity tree and fails with a `NullPointerException`. With `typeInDialog(activity, thatId, "Gate")` the field holds "Gate", and a following `tapInDialog(activity, "OK")` confirms it. If no dialog is shown at all, `dialogTexts` returns an empty list rather than throwing. A test asserting on it then fails with a readable mismatch.

There are some edge cases. Several dialogs may be shown at once. `dialogTexts` concatenates them in fragment order, the same order `tapInDialog` searches. `typeInDialog` uses the first dialog that has a text field under that id. A dialog whose root is hidden contributes nothing, because `collectAll` stops at the first non-visible view, just as `collect` does. Only top-level fragments of the support fragment manager are considered, as now. Dialogs raised by child fragments stay out of reach, and that is unchanged.

Besides the new helpers, the class comment lists what the device tests share. It ends with "toasts and texts", so I extend it to mention dialogs, so it stays true. No existing public signature changes. `toast()` is untouched, so callers that compare it with "Success" keep getting what they get. `tap`, `type`, `texts` and `tapInDialog` keep their names, parameters and results.

A test using these helpers should open a screen that raises a dialog and assert the exact list from `dialogTexts`, including that empty text views are absent. It should type into a dialog field and confirm the value reaches the app. It should also pin that `typeInDialog` with an id no dialog carries throws an `AssertionError` rather than a `NullPointerException`.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the device tests share: a signed-in account, the device list, results, toasts and texts. */
+/** What the device tests share: a signed-in account, the device list, results, toasts, texts and dialogs. */
 public final class DeviceTests {
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
@@ -175,7 +175,11 @@
 
     /** Focuses the first text field inside the view with this id and puts the text in it. */
     public static void type(Activity activity, int id, String text) {
-        EditText edit = firstEditText(activity.findViewById(id));
+        enter(firstEditText(activity.findViewById(id)), text);
+    }
+
+    /** Focuses the field and puts the text in it, as a user typing would leave it. */
+    private static void enter(EditText edit, String text) {
         edit.requestFocus();
         edit.setText(text);
         settle();
@@ -196,17 +200,42 @@
 
     /** Taps the view showing this text in the dialog shown over the activity. */
     public static void tapInDialog(Activity activity, String text) {
+        for (View decor : dialogs(activity)) {
+            View view = findText(decor, text);
+            if (view != null) {
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"");
+    }
+
+    /**
+     * Focuses the first text field inside the view with this id in the dialog shown over the
+     * activity and puts the text in it.
+     */
+    public static void typeInDialog(Activity activity, int id, String text) {
+        for (View decor : dialogs(activity)) {
+            View field = decor.findViewById(id);
+            EditText edit = field == null ? null : firstEditText(field);
+            if (edit != null) {
+                enter(edit, text);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog has a text field in view 0x" + Integer.toHexString(id));
+    }
+
+    /** The decor views of the dialogs the activity's fragments show, in fragment order. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> out = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View view = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (view != null) {
-                    view.performClick();
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+                out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        return out;
     }
 
     private static View findText(View view, String text) {
@@ -220,6 +249,15 @@
             }
         }
         return null;
+    }
+
+    /** Texts of the shown, non-empty text views in the dialogs shown over the activity, in order. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View decor : dialogs(activity)) {
+            collectAll(decor, out);
+        }
+        return out;
     }
 
     /** The screen the activity started last, not started; or null. */
@@ -282,4 +320,18 @@
             }
         }
     }
+
+    private static void collectAll(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
